The launch layout check only runs on a round watch. A square watch gets the first screen from the default, non-round layout, and nothing checks it. A control there could be cut off at the edge, squashed below one line of text, or overlap its neighbour, and every test would still pass. I want the same checks for a square watch of the same size: each control holds its text, lies inside the screen and overlaps no other, and the game starts with White to move. Each test should also confirm that the screen shape it asked for really took effect.

Today one test drives the whole layout check, and it runs only under the qualifier "w227dp-h227dp-round-watch-xhdpi". It takes half the decor view's width as the radius. For each id in CONTROLS it builds the on-screen Rect and checks three things. The view is at least one line tall, using getLineHeight for text views and 1 pixel for anything else. All four corners lie within the radius of the centre. The Rect intersects none of the earlier ones. After that it checks the four default texts and the controller state.

The gap is that the check is tied to a single screen shape. A round watch probably gets its own round layout, so the default layout used on square watches is never measured. A layout change that only hurts the square case would pass unnoticed.

I could copy the loop into a second test and swap the circle test for a rectangle test. That would leave two copies of the height and overlap logic to drift apart. Instead I will move the loop into one private static helper, assertControlsFit(Startup, boolean round). The round test calls it with true. A new square test calls it with false. The height check and the pairwise overlap check stay shared. Only the containment test depends on the flag.

For the round case the helper keeps the four-corner test against the disc exactly as it is now, along with the comment explaining that convexity makes the corner test enough. For the square case it builds a window Rect from 0,0 to the decor view's width and height and asserts window.contains(bounds). Rect.contains returns true when the inner rectangle is inside or equal, and the window is never empty at this size. So a control that spans the full width, with left 0 and right equal to the width, still passes, which is what I want.

Take an example at 227dp and xhdpi. The decor view is 454 px wide, so the radius is 227. A control with bounds (0, 200, 100, 250) fails the round check, because its corner (0, 200) is hypot(-227, -27), about 228.6, from the centre. The same control passes the square check, because it lies within (0, 0, 454, 454). A control with bounds (400, 440, 460, 470) fails both: it runs past the right and bottom edges.

I pick the same 227dp size for the square qualifier, "w227dp-h227dp-notround-watch-xhdpi". That way the only difference between the two tests is the shape, and so the resources chosen. If the square test fails and the round one passes, the fault is in the non-round layout, not in a smaller screen. Native graphics mode is needed here too so the views get real sizes.

The shape assertion guards the tests themselves. If the qualifier were silently ignored, or "notround" resolved to the round resources, the square test would just repeat the round one and prove nothing. So the helper first asserts that getConfiguration().isScreenRound() equals the round flag. With the round qualifier it must be true, and with notround false. This check is added in both tests and loosens nothing.

The square test also asserts "WHITE to move" and that the controller is waiting for a human move. That shows the screen it measured is really the fresh game screen and not an error state. I do not repeat the player and opening texts there. They come from the same settings in both shapes, and the round test already pins them.

The round test otherwise stays the same. It launches, runs the layout checks, then makes the same default-text and controller assertions in the same order. Its failure messages keep the "name bounds" and "name bounds other" form. The square containment failure adds the window Rect so the overflow is easy to read.

The class comment claims the test covers the round watch only, so I update it to describe the square check. The openings cache test is untouched. The helper uses only Rect, View, TextView and the list types the file already imports, so it needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the first screen after launch. On a small round watch, every control in CONTROLS fits its
  * text, lies inside the circle and overlaps no other, and the defaults show Human v Medita, a
- * random opening and White to move. It also checks that the openings are built and cached on the
- * first start and loaded from that cache on the next.
+ * random opening and White to move. On a square watch of the same size every control fits its
+ * text, lies inside the screen and overlaps no other, and White is to move. It also checks that
+ * the openings are built and cached on the first start and loaded from that cache on the next.
  */
 package com.bribetor.calreza;
 
@@ -43,28 +44,7 @@
     public void launcherLeadsToTheMainScreenWaitingForWhite() throws Exception {
         Startup screen = launch();
         // On the round watch each control holds its text, lies inside the circle and overlaps no other.
-        float radius = screen.getWindow().getDecorView().getWidth() / 2f;
-        List<Rect> placed = new ArrayList<>();
-        for (int id : CONTROLS) {
-            View view = screen.findViewById(id);
-            String name = screen.getResources().getResourceEntryName(id);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            // A text view must be at least one line tall; any other view must be at least one
-            // pixel tall.
-            int needed = view instanceof TextView ? ((TextView) view).getLineHeight() : 1;
-            assertTrue(name + " " + bounds, view.getHeight() >= needed);
-            // All four corners are tested; since a disc is convex, a rectangle with every corner
-            // inside it lies wholly inside.
-            for (int x : new int[] {bounds.left, bounds.right})
-                for (int y : new int[] {bounds.top, bounds.bottom})
-                    assertTrue(name + " " + bounds, Math.hypot(x - radius, y - radius) <= radius);
-            // Each control is checked against all earlier ones, so every pair is compared once.
-            for (Rect other : placed)
-                assertFalse(name + " " + bounds + " " + other, Rect.intersects(bounds, other));
-            placed.add(bounds);
-        }
+        assertControlsFit(screen, true);
 
         assertEquals("Human", ((TextView) screen.findViewById(R.id.textPlayerWhite)).getText().toString());
         assertEquals("Medita", ((TextView) screen.findViewById(R.id.textPlayerBlack)).getText().toString());
@@ -72,6 +52,21 @@
         assertEquals("WHITE to move", ((TextView) screen.findViewById(R.id.textSideToMove)).getText().toString());
         assertTrue(controller().isWaitingForHumanMove());
         assertTrue(controller().getGameHistory().isEmpty());
+    }
+
+    /**
+     * The same size as the round test but square, so the default (non-round) layout is measured;
+     * here a control only has to lie inside the window's rectangle.
+     */
+    @Test
+    @Config(qualifiers = "w227dp-h227dp-notround-watch-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void squareWatchShowsEveryControlInsideTheScreen() throws Exception {
+        Startup screen = launch();
+        assertControlsFit(screen, false);
+
+        assertEquals("WHITE to move", ((TextView) screen.findViewById(R.id.textSideToMove)).getText().toString());
+        assertTrue(controller().isWaitingForHumanMove());
     }
 
     @Test
@@ -93,4 +88,40 @@
         // The cache yields the same number of openings as the first build.
         assertEquals(openings, MainController.getInstance().getOpenings().getAllopenings().size());
     }
+
+    /**
+     * Checks that the screen has the expected shape and that every control in CONTROLS holds its
+     * text, lies inside the circle (round) or the window (square) and overlaps no other.
+     */
+    private static void assertControlsFit(Startup screen, boolean round) {
+        assertEquals("screen shape", round, screen.getResources().getConfiguration().isScreenRound());
+        View decor = screen.getWindow().getDecorView();
+        float radius = decor.getWidth() / 2f;
+        Rect window = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        List<Rect> placed = new ArrayList<>();
+        for (int id : CONTROLS) {
+            View view = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            int[] at = new int[2];
+            view.getLocationOnScreen(at);
+            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            // A text view must be at least one line tall; any other view must be at least one
+            // pixel tall.
+            int needed = view instanceof TextView ? ((TextView) view).getLineHeight() : 1;
+            assertTrue(name + " " + bounds, view.getHeight() >= needed);
+            if (round) {
+                // All four corners are tested; since a disc is convex, a rectangle with every
+                // corner inside it lies wholly inside.
+                for (int x : new int[] {bounds.left, bounds.right})
+                    for (int y : new int[] {bounds.top, bounds.bottom})
+                        assertTrue(name + " " + bounds, Math.hypot(x - radius, y - radius) <= radius);
+            } else {
+                assertTrue(name + " " + bounds + " " + window, window.contains(bounds));
+            }
+            // Each control is checked against all earlier ones, so every pair is compared once.
+            for (Rect other : placed)
+                assertFalse(name + " " + bounds + " " + other, Rect.intersects(bounds, other));
+            placed.add(bounds);
+        }
+    }
 }
